On this screen, tapping a view makes it invisible, and nothing lets the user undo that: one mistaken tap loses the view for as long as the screen is open. When the activity is recreated, for example on rotation, the opposite happens and every hidden view reappears, so the user's choice is lost.

Views hidden by a tap should stay hidden across recreation. Pressing Back while any are hidden should make them all visible again and keep the screen open; pressing Back with none hidden should leave the screen as it does today.

The screen's one interaction is a tap that hides the view under the finger. The first listener calls setVisibility with View.INVISIBLE on its own view, and the comment beside it admits that nothing in the class makes the view visible again. That is the first half of the problem: hiding is one-way. An invisible view receives no touches either, so a second tap on the empty space cannot serve as an undo.

The second half is recreation. onCreate receives savedInstanceState but only hands it to super, then inflates the layout afresh. The platform's own view state covers things such as entered text, but not visibility. So a recreated activity starts with every view as the layout declares it, and whatever the user has hidden is back. The two gaps pull in opposite directions: the user cannot restore a view on purpose, yet a rotation restores all of them by accident.

Take one case with values. The user taps the view with ID R.id.myttvlguxot, and its visibility becomes INVISIBLE. With the present code, a Back press leaves the activity with that view still hidden, and a rotation that recreates the activity shows it again. With the new code, Back finds one hidden ID, sets that view to VISIBLE and stays on the screen, while the rotation saves a list holding that one ID and hides the same view again in the new instance.

Back is the gesture I pick for undoing, because it already means stepping out of the latest state and needs no new control. A button or menu entry would need a layout change or a new label in the string resources, and a long press on the background would be hard to discover. The cost is that Back takes two presses to leave when something is hidden, which is exactly the behaviour asked for. When nothing is hidden, the call goes straight to super.onBackPressed, so leaving works as it does now.

Next comes how to know what is hidden. One way is for every listener to record its view in a field as it hides it. That means touching all fifteen listeners and keeping a second record that can drift from what is on the screen. The views already carry the answer in their visibility, so I read it from them when it is needed. The listeners keep their behaviour, and only the comment in the first one changes, because its claim that nothing shows the view again stops being true.

Reading visibility has one consequence: the order of the taps is not known, so Back cannot restore only the most recently hidden view. It brings all of them back together. For a screen of independent views I think that is acceptable and easy to predict: the first Back gives the full screen again, and the next one leaves it. Undoing step by step would be a different feature and would need the recorded order.

To walk the views I need their IDs in one place, so a private array lists all fifteen in the order in which onCreate looks them up. This does duplicate the IDs, and a sixteenth view added later has to go into both places. I say so in the comment at the head of the lookups, where such a view would be added, and again on the array itself. Replacing the fifteen listeners with a loop over the array would remove the duplication, but it would rewrite code that works and bury the actual change in behaviour.

For saving, onSaveInstanceState calls super first and then puts the hidden IDs into the bundle as a list of integers under a private key. Nothing has to be written at the moment of the tap, because the platform asks for the state before it tears down an instance it means to recreate. If no view is hidden, an empty list is stored, and restoring from it changes nothing.

For restoring, the call belongs in onCreate, after setContentView, since the views must exist before they can be looked up. I place it after the last listener is attached and before initLayout, so a restored view is wired exactly like any other and reacts to taps once Back brings it back. On a first start savedInstanceState is null and the method returns at once. A bundle without the key gives a null list, and that also leaves the views as inflated.

The restore loop goes over the known IDs and asks whether the saved list contains each one, rather than looking up every saved number. Resource IDs are assigned at build time, so a number from a saved state could in principle mean nothing in a later build. Checked this way, an unknown number is simply ignored, whereas looking it up directly would yield null and fail on the next call. With only fifteen entries, searching the list inside the loop costs nothing worth mentioning.

A second example mixes the two parts. The user hides the views R.id.xzbwujsnr and R.id.ntvxyauloops, rotates, and then presses Back. The saved list holds those two IDs in that order, because the walk follows the array and not the taps. The new instance hides both again, Back finds both and shows them, and a further Back finds an empty list and leaves. With the present code both views are already visible after the rotation, and the first Back leaves.

There is a limit to deciding by visibility. If the layout itself declares one of these fifteen views as invisible, Back treats it as hidden by the user and reveals it. That is unlikely for a view whose only job is to be tapped, since it could not be tapped in that state, but the layout still has to be checked for it. The check is for INVISIBLE exactly, which is the value the listener sets, so a view declared GONE is left alone.

onBackPressed is a long-standing Activity callback, but newer platform versions deprecate it in favour of registered callbacks, and an app that adopts predictive back no longer receives it. Which target level the app uses has to be checked. The override is the form that works across old and new versions without an extra library, and the decision inside it is small enough to move into a callback later.

A test should pin down four things. After one tap and a recreation, that view is INVISIBLE and the other fourteen are VISIBLE. After Back with something hidden, all fifteen are VISIBLE and the activity is not finishing. After Back with nothing hidden, the activity is finishing. And a view that was restored as hidden and then shown by Back hides again on a tap, which proves that the listener survives the round trip. Looping the first check over every ID would also catch one that is missing from the array.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of fifteen views, and each one turns itself INVISIBLE when tapped. It then runs
  * a short call chain that creates a detached EditText, fills a local ExportOptions with fixed
- * strings and shows a toast. All of this work happens once, in order, inside onCreate.
+ * strings and shows a toast. All of this work happens in order inside onCreate. Views hidden by a
+ * tap stay hidden when the activity is recreated, and Back shows them all again before a further
+ * Back leaves the screen.
  * setContentView must run before the lookups, because each view is fetched by ID and used at once
  * without a null check.
  */
@@ -15,7 +17,33 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class EditTextDemoActivity extends Activity {
+    // Key under which the IDs of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The IDs of all views that hide on a tap, in the order in which onCreate looks them up.
+    // Saving, restoring and showing again all rely on this list, so a view missing from it would
+    // stay hidden after Back and reappear after a recreation.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.myttvlguxot,
+            R.id.xzbwujsnr,
+            R.id.povkcka,
+            R.id.zsrupfwozqlvt,
+            R.id.knnrfp,
+            R.id.snrwkfv,
+            R.id.mjuqbttur,
+            R.id.thkgguvb,
+            R.id.hsikewth,
+            R.id.xgfpcbf,
+            R.id.pngqwrlpjh,
+            R.id.wmsowhxb,
+            R.id.giidqe,
+            R.id.rlpklyg,
+            R.id.ntvxyauloops
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,13 +52,14 @@
         // null.
         setContentView(R.layout.wsvideoreedit_layout_cvqvgjxip);
         // Each listener captures its own local view, which Java allows because the variable is
-        // never reassigned. The same fetch-then-listen pattern repeats for all fifteen IDs.
+        // never reassigned. The same fetch-then-listen pattern repeats for all fifteen IDs. A view
+        // added here has to be added to TAP_VIEW_IDS as well.
         View firstView = findViewById(R.id.myttvlguxot);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this class sets the view visible again.
+                // The view stays hidden until onBackPressed shows the hidden views again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,6 +161,10 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates its layout afresh, so the views that were hidden before
+        // have to be hidden again here. On a first start there is no saved state and nothing
+        // changes.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all fifteen listeners are attached. The chain ends in hideEditText and
         // touches none of those views.
         initLayout();
@@ -153,6 +186,30 @@
     }
 
     /**
+     * Stores the IDs of the hidden views next to the state the platform saves. Visibility is not
+     * part of that platform state, so without this a recreation would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when no view is hidden does Back
+     * keep its usual meaning and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showViews(hiddenIds);
+    }
+
+    /**
      * First link of the chain: initLayout calls prepareWidgets, which calls prepareViews, which
      * calls hideEditText. Each link only forwards and passes no arguments, so removing one changes
      * nothing but stack depth.
@@ -178,4 +235,47 @@
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Collects the IDs of the views that are INVISIBLE right now. The views themselves are the only
+     * record of what is hidden, so the result follows the order of TAP_VIEW_IDS and not the order
+     * of the taps.
+     */
+    ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAP_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views whose IDs were saved by onSaveInstanceState. The loop runs over the known IDs
+     * and not over the saved ones, so a saved ID that this screen does not have is ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : TAP_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    void showViews(ArrayList<Integer> viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
